Choosing the audio wrapper for a clip that is not an AudioClip fails today with a bare ClassCastException (or a NullPointerException when there is no clip) that says nothing about what was wrong. Also, if the source icon cannot be loaded, the whole item setup aborts before the color and drag limits are applied, and the previous clip's icon can linger. Both failures should be clearer and less destructive.

In setSeekItem, once the anchor is known to be a MediaClipItem, the code casts seekItem.anchorItem.getClip() straight to AudioClip. If the panel hands this wrapper a MediaClipItem holding some other clip type, the failure is a ClassCastException from deep inside layout code. If getClip() returns null, the cast succeeds and the next line, which reads audioClip.sourceType, throws a NullPointerException instead. Neither exception names the wrapper or the clip type that was actually supplied. The existing comment already states the rule that the clip must be an AudioClip, but nothing enforces it.

I check the clip before casting. I store it in a local Object, so I make no assumption about the declared return type of getClip(). If it is not an AudioClip, I throw an IllegalArgumentException that names the wrapper's expectation and either the real class name or "no clip". I considered silently returning instead. I rejected that because the base setSeekItem has already run, and the item would then be drawn with stale color and range values. A misconfigured panel is a programming error, and failing loudly with a precise message is the better outcome. Callers that pass audio clips see no difference. The only change a caller could notice is the exception type and message in the misuse case.

The second weakness is in loadIconForType. loadDrawables wraps its resource loading in a try/catch that prints the stack trace, but the icon loader does not. A Resources.NotFoundException from ContextCompat.getDrawable therefore escapes setSeekItem before fillPaint.setColor, updateSeekRange and the minWidth line run. Those limits then keep whatever values the previous clip left behind. Worse, trackIcon or trackBitmap still points at the previous clip's icon. I wrap the load in the same try/catch style and clear both fields in the catch, so a failed load draws no icon rather than a wrong one. drawHandles already skips the icon when the field is null, so nothing else has to change.

For example, take a MediaClipItem whose getClip() returns null. Today that gives a NullPointerException on reading sourceType. Afterwards it gives IllegalArgumentException("AudioSeekItemWrapper expects an AudioClip, but the anchor holds no clip"). A record clip with sourceType 2 behaves exactly as before: it gets the record icon, the record color, and the same startActiveOffset, dragRange and minWidth.

The minWidth line still casts this.seekItem.anchorItem.getClip(). That field is probably the same object that super.setSeekItem just stored, so the new check covers it as well. I leave that line alone. A test should cover three things: a non-audio clip raises IllegalArgumentException with the class name in its message; a null clip gives the "no clip" message; and a valid AudioClip still produces the same color and ranges.

@@ -142,9 +142,15 @@
         super.setSeekItem(seekItem);
 
         if (seekItem != null && seekItem.anchorItem instanceof MediaClipItem) {
-            // The anchor's clip is cast to AudioClip, so a MediaClipItem given to this wrapper
-            // must hold an AudioClip.
-            AudioClip audioClip = (AudioClip) seekItem.anchorItem.getClip();
+            // A MediaClipItem given to this wrapper must hold an AudioClip; anything else is a
+            // wiring mistake in the panel, so it is reported with the clip's actual type instead
+            // of failing later with a bare ClassCastException or NullPointerException.
+            Object clip = seekItem.anchorItem.getClip();
+            if (!(clip instanceof AudioClip)) {
+                throw new IllegalArgumentException("AudioSeekItemWrapper expects an AudioClip, but the anchor holds "
+                        + (clip == null ? "no clip" : clip.getClass().getName()));
+            }
+            AudioClip audioClip = (AudioClip) clip;
 
             loadIconForType(audioClip.sourceType);
             loadDrawables(context, audioClip.sourceType);
@@ -174,10 +180,18 @@
             audioIcon = R.drawable.icon_track_music;
         }
 
-        if (Build.VERSION.SDK_INT > 19) {
-            trackIcon = ContextCompat.getDrawable(context, audioIcon);
-        } else {
-            trackBitmap = BitmapFactory.decodeResource(context.getResources(), audioIcon);
+        try {
+            if (Build.VERSION.SDK_INT > 19) {
+                trackIcon = ContextCompat.getDrawable(context, audioIcon);
+            } else {
+                trackBitmap = BitmapFactory.decodeResource(context.getResources(), audioIcon);
+            }
+        } catch (Exception e) {
+            // A missing icon must not abort setSeekItem before the color and drag limits are
+            // updated; the previous clip's icon is dropped so it is not drawn for this one.
+            trackIcon = null;
+            trackBitmap = null;
+            e.printStackTrace();
         }
     }
 
